QUOTENAME's delimiter handling is a long chain of near-identical branches, one per bracket pair and one per quote character. Several of those branches contain an inner else that can never run. The supported delimiters and their opening and closing forms are buried in this control flow instead of being stated once, so adding or checking a delimiter means editing several branches consistently. The name argument is also converted to a string three times before it is used. Please rework the delimiter handling so the supported pairs are defined in one place and documented. Every result the function returns today must stay the same.

Today `evaluate` settles the delimiter in two steps. First it picks `quoteChar`, which defaults to `]` or takes the first character of a non-empty second argument. Then it runs an if/else chain with one block for each of `[]`, `<>`, `()` and `{}`. Each block turns an opening character into its closing one and then appends the opening character. The inner `else sb.append(quoteChar)` in each bracket block is dead. By that point `quoteChar` has just been forced to the closing bracket, so the condition before it is always true. Three more branches handle the single quote, double quote and backtick, and the final else returns null. The information behind all of this is small: a fixed list of opening and closing pairs, where the quotes and backtick are pairs whose two halves are the same character.

I want that list written down once, as two parallel strings, `OPENING_DELIMITERS` and `CLOSING_DELIMITERS`, with each opening character at the same index as its closing one. A small helper, `delimiterPair`, looks the character up in the opening string and then in the closing string, and returns the index, or -1 when the character is in neither. `evaluate` then takes both halves from that index. The opening half is appended first, and `quoteChar` becomes the closing half. The existing doubling loop and the final `sb.append(quoteChar)` keep working on `quoteChar` as they do now, so the comment above the loop stays true.

I also considered a switch statement over the characters, or a Map from character to closing character. A switch still spreads the pairs across many case labels, and the opening character would need its own lookup. A Map needs boxing and a separate reverse lookup for the opening side. Two index-aligned strings are the smallest structure that answers both directions, and `String.indexOf(char)` is enough to search them. Searching the opening string first does not matter for correctness, because no character appears in both strings at different positions. The quote characters appear in both, but at the same index.

While I am in the name handling, I am collapsing the three `converter.asString(args[0], ...)` calls into one. I keep the `isNull` check first and return null there, exactly as the short-circuit `||` does now. Only after that do I convert and test `name.length() <= 0 || name.length() > 128`. I deliberately do not add a null check on the converted string. The current code would throw on `.length()` if the converter returned null for a non-null value, and I am not changing what happens in that case. The selection of the quote character stays as it is.

To check the examples against the new lines, take `QUOTENAME('a]b')`. `quoteChar` stays `]`. It is not in `OPENING_DELIMITERS`, and it is at index 0 of `CLOSING_DELIMITERS`, so the opening character is `[` and the closing one `]`. The loop doubles the `]`, giving `[a]]b]`, the same as the old chain. With `QUOTENAME('a''b', '''')` the quote is found at index 4 in the opening string, and both halves are `'`. The result is `'a''b'`, again as before. With `QUOTENAME('x', '<')`, index 1 gives `<` and `>`, so the result is `<x>`.

For the edge cases, a delimiter such as `|` is in neither string, so `delimiterPair` returns -1 and `evaluate` returns null. That matches the old final else, and I move its comment over to this branch. A second argument such as `"[x"` still uses only `[`. A null or empty second argument still falls back to `]`. The 1-to-128 length bounds are unchanged. The order of the characters in the two strings must stay aligned, so I am adding a comment at the declarations that says so.

The header comment of the class only says that the delimiter is chosen by the second argument. Now that the supported set is explicit, it should list the pairs and say that either half of a bracket pair selects that pair, so a reader does not have to read the tables to learn it.

Tests should cover all eleven accepted characters and check that each one gives the same opening, closing and doubling as today. For example, `(` and `)` both give `(a))b)` for `a)b`. Tests should also confirm that an unsupported delimiter, a null name, an empty name and a 129-character name each return null, while a 128-character name is quoted.

@@ -1,7 +1,8 @@
 /*
  * Implements a SQL-style QUOTENAME: wraps a name of 1 to 128 characters in a delimiter chosen by
  * the optional second argument, doubling any closing delimiter inside the name, and returns null
- * for unusable input.
+ * for unusable input. The supported delimiters are the bracket pairs [] <> () {} and the single
+ * quote, double quote and backtick; either half of a bracket pair selects that pair.
  */
 package LanveRel;
 
@@ -14,11 +15,14 @@
     public Object evaluate(EvaluationContext context, Object[] args) throws Exception {
         checkArgs(args);
         // A null, empty or over-128-character name gives null rather than an error.
-        if (isNull(args[0]) || (converter.asString(args[0], (String)null)).length() <= 0 || (converter.asString(args[0], (String)null)).length() > 128) {
+        if (isNull(args[0])) {
             return null;
         }
 
         String name = converter.asString(args[0], (String)null);
+        if (name.length() <= 0 || name.length() > 128) {
+            return null;
+        }
 
         char quoteChar = ']';
         // Only the first character of the second argument counts; a null or empty one keeps the
@@ -27,34 +31,16 @@
             quoteChar = converter.asString(args[1], (String)null).charAt(0);
         }
 
+        int pair = delimiterPair(quoteChar);
+        if (pair < 0) {
+            // Any delimiter not listed in the delimiter tables makes the result null.
+            return null;
+        }
+
         // Paired brackets open with the opening character and close (and escape) with the closing one
         StringBuffer sb = new StringBuffer();
-        if (quoteChar == '[' || quoteChar == ']') {
-            if (quoteChar == '[') quoteChar = ']';
-            if (quoteChar == ']') sb.append('[');
-            else sb.append(quoteChar);
-        } else if(quoteChar == '<' || quoteChar == '>') {
-            if (quoteChar == '<') quoteChar = '>';
-            if (quoteChar == '>') sb.append('<');
-            else sb.append(quoteChar);
-        } else if(quoteChar == '(' || quoteChar == ')') {
-            if (quoteChar == '(') quoteChar = ')';
-            if (quoteChar == ')') sb.append('(');
-            else sb.append(quoteChar);
-        } else if(quoteChar == '{' || quoteChar == '}') {
-            if (quoteChar == '{') quoteChar = '}';
-            if (quoteChar == '}') sb.append('{');
-            else sb.append(quoteChar);
-        } else if(quoteChar == '\'') {
-            sb.append('\'');
-        } else if(quoteChar == '\"') {
-            sb.append('\"');
-        } else if(quoteChar == '`') {
-            sb.append('`');
-        } else {
-            // Any delimiter not listed above makes the result null.
-            return null;
-        }
+        sb.append(OPENING_DELIMITERS.charAt(pair));
+        quoteChar = CLOSING_DELIMITERS.charAt(pair);
 
         // Only the closing delimiter is doubled, so with the default "a]b" becomes "[a]]b]" while
         // "a[b" becomes "[a[b]". For quotes and backticks the same character opens, closes and is
@@ -68,4 +54,16 @@
         sb.append(quoteChar);
         return sb.toString();
     }
+
+    // Supported delimiters: each opening character sits at the same position as its closing one,
+    // so the two strings must stay aligned. Quotes and the backtick open and close with themselves.
+    private static final String OPENING_DELIMITERS = "[<({'\"`";
+    private static final String CLOSING_DELIMITERS = "]>)}'\"`";
+
+    // Returns the position of the pair that quoteChar opens or closes, or -1 if it is unsupported.
+    private static int delimiterPair(char quoteChar) {
+        int pair = OPENING_DELIMITERS.indexOf(quoteChar);
+        if (pair < 0) pair = CLOSING_DELIMITERS.indexOf(quoteChar);
+        return pair;
+    }
 }
